When the game starts loading, it sends message 1 to show the loading spinner, but the message handler has no case for it and drops it. After the spinner is hidden once, any later load runs with no visible progress indicator. Loading should always show the spinner.

The GameCallback's onStart brackets the loading work with two messages to messageHandler. It sends 1 before GameManager.loadResources and dismissLoading, and 0 after them. The handler's switch has only case 0, which sets the progress bar to INVISIBLE, and case 100100. Message 1 falls through the switch and does nothing, and the comment in onStart admits this. The spinner is therefore only visible if the layout happens to start it visible. Once message 0 has hidden it, nothing makes it visible again. If the callback's onStart runs a second time, which probably happens when the GL surface and scenes are rebuilt, the player sees a frozen screen with no progress indicator during loadResources.

The sending side already does the right thing: message 1 is sent at exactly the point where loading begins. So the fix belongs in the handler. I will give message 1 a case that sets the progress bar to VISIBLE, which mirrors case 0. I could instead set the visibility directly in onStart, but onStart runs on the GL thread, and touching a view there is unsafe. Routing through messageHandler keeps the view work on the thread that created the activity, as the existing case 0 does. Both messages come from the same handler in order, so the spinner will always end up hidden after loading.

Example: on the first load, the spinner shows under message 1 (today the layout alone decides this), and message 0 hides it. On a second load, today the spinner stays INVISIBLE throughout. With the new case, it becomes VISIBLE when loading starts and INVISIBLE after dismissLoading. Case 100100 and any other message value behave as before. progressBar is assigned in setupView, and that probably runs before the GL callback fires, as case 0 already relies on.

The comment in onStart that says message 1 is ignored becomes false and has to be rewritten. A test should post message 1 and check the bar is VISIBLE, then post message 0 and check it is INVISIBLE. It should also repeat the pair and check that the same sequence happens again.

@@ -40,6 +40,11 @@
     public final Handler messageHandler = new Handler() {
         public void handleMessage(Message msg) {
             switch(msg.what){
+            case 1:
+                // Sent when loading starts, so the spinner shows on every load and not only while
+                // the layout's initial state lasts.
+                progressBar.setVisibility(View.VISIBLE);
+                break;
             case 0:
                 progressBar.setVisibility(View.INVISIBLE);
                 break;
@@ -119,8 +124,8 @@
 
             public void onStart() {
                 messageHandler.sendEmptyMessage(1);
-                // Resources load before dismissLoading releases the loading screen. Message 0 then
-                // hides the spinner. Message 1 has no case in messageHandler and is ignored.
+                // Message 1 shows the spinner while resources load. dismissLoading then releases
+                // the loading screen, and message 0 hides the spinner again.
                 GameManager.loadResources();
                 GameManager.dismissLoading();
                 messageHandler.sendEmptyMessage(0);
